The app list always opens on the System Apps tab, even when the user mostly manages user apps and switched to that tab last time. The screen should reopen on whichever of the two tabs was viewed last, which saves a swipe on every launch.

Today onAppsLoaded builds the two fragments, system first and user second, hands them to a PagerFragmentAdapter, and links the ViewPager to the TabLayout. Nothing chooses a page afterwards, so the pager always starts at position 0, the system tab. The activity already opens the "myPrefs" SharedPreferences into prefs in this same method, before the adapter is set. That makes it the natural place to remember the chosen tab, alongside the existing "rate" value.

I want to remember the last selected page index under a new key in "myPrefs" and restore it once the adapter is in place. The ViewPager selects pages for both tabs and swipes, so its OnPageChangeListener catches every switch. I prefer that to a TabLayout selection listener, which would only duplicate what setupWithViewPager already connects. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding, and ViewPager is already imported. The key goes into a constant next to prefs so the read and the write cannot drift apart. Writes use apply(), so the main thread never waits on disk.

Edge cases come next. A stored value outside 0 to fragments.size() - 1 is ignored, and the pager stays on the first tab. A missing key reads as 0, which is today's behaviour. I restore the page before attaching the listener, so restoring does not write the value straight back. setCurrentItem is called with smoothScroll false, so the screen does not visibly slide on open. If onAppsLoaded ran twice on one instance, a second listener would be attached, but both write the same position, so the outcome is unchanged. The tab titles, their order and the "rate" handling stay as they are.

For example, with nothing stored the pager opens on "System Apps (40)" as it does now. With a stored 1, it currently still opens on position 0 but will now open on "User Apps (25)". A corrupt stored 5 falls back to position 0. A test should select the user tab, recreate the activity, and check that viewPager.getCurrentItem() is 1 once the apps have loaded.

@@ -119,6 +119,10 @@
      * Opened from "myPrefs" in onAppsLoaded; its "rate" value decides whether RateMe opens.
      */
     public SharedPreferences prefs;
+    /**
+     * Key in "myPrefs" holding the pager position the user viewed last, restored in onAppsLoaded.
+     */
+    public static final String LAST_TAB_KEY = "lastTab";
 
     /**
      * Static, so the counts are shared by every instance; each load of the list recounts them.
@@ -188,6 +192,18 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen on the tab viewed last; a stored position outside the tabs keeps the first tab.
+        int lastTab = prefs.getInt(LAST_TAB_KEY, 0);
+        if (lastTab >= 0 && lastTab < fragments.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
 
         // Dismissed only while the activity is not finishing, and only if the dialog is still
         // showing.
